Several restriction setters report success from nothing more than the device's own reply, even though the class already has a query that can read the state back. A setter can answer true while SD card, NFC, non-market apps, background data, USB debugging or the tethering switches stay as they were, and the caller never learns of it. For every setter whose matching query takes no argument and is not deprecated, success should mean the device now reports the requested state. A mismatch should return false and be logged. Setters whose queries need an argument keep today's behaviour.

Every setter in this class does the same thing. It looks up a one-boolean method of the same name on the runtime class of mPolicyInstance, invokes it with the requested value, and returns Boolean.parseBoolean of the reply's text. The return value is only the target's word that it did the job. The class's own comments already pair setters with queries: isSdCardEnabled is called the matching query of setSdCardState, setEnableNFC is named as the setter of isNFCEnabled, and setTethering's comment says isTetheringEnabled reads the corresponding state. Yet no setter ever asks that query afterwards. A management client that pushes a restriction therefore has no way to tell "accepted and applied" from "accepted and ignored".

The cause is simple. The setters and queries are written as independent one-shot wrappers, and nothing connects a pair. The fix is to connect them where the pairing is unambiguous. That means the setters whose matching query takes no argument and is not deprecated: setSdCardState with isSdCardEnabled, setUsbTethering with the no-argument isUsbTetheringEnabled, setWifiTethering with the no-argument isWifiTetheringEnabled, setEnableNFC with isNFCEnabled, setAllowNonMarketApps with isNonMarketAppAllowed, setBackgroundData with isBackgroundDataEnabled, setUsbDebuggingEnabled with isUsbDebuggingEnabled, setBluetoothTethering with isBluetoothTetheringEnabled, and setTethering with isTetheringEnabled. For the four tethering and background-data pairs, the link comes from the names rather than from a comment. I am fairly confident in them, but on those setters true probably means "enabled", and that still has to be checked against the device documentation.

I leave the other setters alone on purpose. setBluetoothState, setCameraState, setMicrophoneState and setWiFiState pair with queries that take a forInternalUseOnly flag. setBackup, setClipboardEnabled, allowSettingsChanges, setUsbMassStorage, setUsbMediaPlayerAvailability and setUsbKiesAvailability pair with queries that take an isEnabledViaRcpApi or similar flag. This class only forwards those flags and never gives them a meaning, so picking a value for a read-back would be a guess. setScreenCapture has a no-argument query, but that overload is marked @Deprecated, and building new behaviour on it would work against the deprecation.

For the shape, I add one private helper, confirmApplied. It takes the setter's name, the requested value and the reported value. It returns true when they match; otherwise it logs the mismatch under the same "Samsung" tag the rest of the class uses and returns false. Each affected setter keeps its lookup, invoke and parse block untouched and changes only its final line, to the form isSetXxxDone && confirmApplied("setXxx", value, isXxx()). The short-circuit matters. When the setter's own reply is already false, the query is never called, so a failed or refused setter costs no second reflective call and produces no second log line.

I also considered a generic read-back that reflects on a query name passed as a string. That would repeat the lookup code the class already wraps, and it would lose the compile-time link to the existing public query methods. Calling the existing methods directly reuses their parsing and their exception handling exactly as they behave today. I rejected a second family of "verified" setter methods as well. The current names promise that the change was done, and keeping a weaker twin around invites callers to use the wrong one.

Take an example input. Say setSdCardState(false) is called, the target replies Boolean.TRUE, and isSdCardEnabled then reports "true". Today, parseBoolean("true") gives true and the caller sees true. With the new lines, isSetSdCardStateDone is true, so isSdCardEnabled() runs and gives true. confirmApplied("setSdCardState", false, true) then logs "setSdCardState(false) replied true, but the device reports true" and returns false.

A second example is setEnableNFC(true) with a reply of Boolean.TRUE and isNFCEnabled reporting true. Today that gives true, and it still gives true, now with one extra query call. If the reply is Boolean.FALSE, the result is false today and afterwards, and isNFCEnabled is not called at all.

The read-back inherits the main weakness that the class header already names: a query returns false both for a real false and for a failure. I accept that asymmetry and document it in the helper's comment. If the query fails after a request for true, the setter now returns false, which is the cautious answer. If the query fails after a request for false, the false it falls back to happens to match, and the setter returns true. That is no worse than today, where the setter returned true on the reply alone.

Timing is another edge. The query runs immediately after the setter returns. If the device applies a switch such as tethering lazily, the read-back may still see the old state, and the setter will report false even though the change settles a moment later. I think false is the more useful answer there. A caller that retries gets the truth, and the log line explains what happened. Adding a delay or retry inside these wrappers would block the calling thread for an unbounded time, and this class has no business doing that.

One thing to check: in each query, the AMethod.getMethod lookup sits before its try block. A throw from that lookup would now leave a setter through the query as well as through the setter's own lookup. Both lookups already have the same exposure, so this adds no new kind of failure, but whether AMethod.getMethod can throw at all probably still has to be confirmed.

Callers are unaffected at compile time. SamsungConfigRevision2 calls every one of these setters except setTethering with value.equals("1") and discards the result. For that code the only differences are the extra query after a true reply and a possible "Samsung" log line on mismatch. SamsungDevicePolicyManager only obtains the shared instance through getInstance, which does not change. No public signature, reflected method name or parameter type changes, so nothing that talks to the device sees a difference in the calls it receives, other than the added queries.

The comments have to follow the behaviour. The class header claims every wrapper follows one path that ends with parsing the reply, so it gains a sentence about the read-back for these setters. setEnableNFC's comment says it returns the parsed reply, which becomes false, so it changes. The other affected setters get a sentence naming the query that now confirms them, so a reader of any single method knows a second target call can happen. The comments of the untouched setters stay correct as they are.

A test should use a stub policy object with a configurable reply and a configurable reported state for one pair, say setEnableNFC and isNFCEnabled. It should pin down four cases: reply true with matching state gives true; reply true with mismatched state gives false and logs once; reply false gives false and the stub's query is never invoked; and a query that throws after a request for true gives false. A second case should confirm that an excluded setter such as setCameraState still returns the parsed reply and never calls isCameraEnabled.

@@ -4,8 +4,10 @@
  * the runtime class of the inherited mPolicyInstance, invoke it through AMethod, turn the returned
  * object into text and parse that with Boolean.parseBoolean. Any exception thrown during
  * invocation or parsing is logged under the tag "Samsung" and the wrapper returns false, so false
- * covers both a real false answer and a failure. The only state of its own is the single static
- * wrapper handed out by getInstance.
+ * covers both a real false answer and a failure. Setters whose matching query takes no argument
+ * and is not deprecated go one step further: after a true reply they call that query and return
+ * true only when the state it reports equals the one requested. The only state of its own is the
+ * single static wrapper handed out by getInstance.
  */
 package com.jalmelio.client.samsung2client.samsung;
 
@@ -144,8 +146,24 @@
 	}
 
 	/**
+	 * Reads back whether a setter took effect. Used only after the setter's own reply parsed as
+	 * true, with reported holding what the matching no-argument query returned right afterwards.
+	 * Returns true when reported equals requested; otherwise logs the mismatch under "Samsung" and
+	 * returns false. A query that fails also reads as false, so a failed read-back still confirms a
+	 * request for false but rejects a request for true.
+	 */
+	private boolean confirmApplied(String setterName, boolean requested, boolean reported) {
+		if (reported == requested) {
+			return true;
+		}
+		ALog.e("Samsung", setterName + "(" + requested + ") replied true, but the device reports " + reported);
+		return false;
+	}
+
+	/**
 	 * Needs the one-argument setSdCardState(boolean) on the target, while the matching query
-	 * isSdCardEnabled further down takes no argument.
+	 * isSdCardEnabled further down takes no argument. After a true reply the state is read back
+	 * through isSdCardEnabled, and true is returned only if it equals state.
 	 */
 	public boolean setSdCardState(boolean state) {
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setSdCardState", new Class[] { Boolean.TYPE });
@@ -156,7 +174,7 @@
 		} catch (Exception e) {
 			ALog.e("Samsung", "Exception: " + e.getMessage());
 		}
-		return isSetSdCardStateDone;
+		return isSetSdCardStateDone && confirmApplied("setSdCardState", state, isSdCardEnabled());
 	}
 
 	/**
@@ -321,7 +339,9 @@
 
 	/**
 	 * The parameter is forwarded unchanged as the only argument of setUsbTethering(boolean); a
-	 * reply of Boolean.FALSE and a caught exception both return false.
+	 * reply of Boolean.FALSE and a caught exception both return false. After a true reply the
+	 * no-argument isUsbTetheringEnabled is read back, and a reported state other than the
+	 * requested one also returns false.
 	 */
 	public boolean setUsbTethering(boolean isEnabledViaRcpApi) {
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setUsbTethering", new Class[] { Boolean.TYPE });
@@ -332,12 +352,13 @@
 		} catch (Exception e) {
 			ALog.e("Samsung", "Exception: " + e.getMessage());
 		}
-		return isSetUsbTetheringDone;
+		return isSetUsbTetheringDone && confirmApplied("setUsbTethering", isEnabledViaRcpApi, isUsbTetheringEnabled());
 	}
 
 	/**
 	 * Forwards the flag to setWifiTethering(boolean); the name's lowercase "ifi" must match the
-	 * target exactly.
+	 * target exactly. A true reply is confirmed through the no-argument isWifiTetheringEnabled, and
+	 * true is returned only if the reported state equals the flag.
 	 */
 	public boolean setWifiTethering(boolean isEnabledViaRcpApi) {
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setWifiTethering", new Class[] { Boolean.TYPE });
@@ -348,7 +369,7 @@
 		} catch (Exception e) {
 			ALog.e("Samsung", "Exception: " + e.getMessage());
 		}
-		return isSetWifiTetheringDone;
+		return isSetWifiTetheringDone && confirmApplied("setWifiTethering", isEnabledViaRcpApi, isWifiTetheringEnabled());
 	}
 
 	/**
@@ -538,7 +559,8 @@
 	}
 
 	/**
-	 * Forwards the flag to setEnableNFC(boolean) on the target and returns the parsed reply.
+	 * Forwards the flag to setEnableNFC(boolean) on the target. A true reply is confirmed through
+	 * isNFCEnabled, so the result is true only when the device then reports the requested state.
 	 */
 	public boolean setEnableNFC(boolean isEnabledViaRcpApi) {
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setEnableNFC", new Class[] { Boolean.TYPE });
@@ -549,7 +571,7 @@
 		} catch (Exception e) {
 			ALog.e("Samsung", "Exception: " + e.getMessage());
 		}
-		return isSetEnableNFCDone;
+		return isSetEnableNFCDone && confirmApplied("setEnableNFC", isEnabledViaRcpApi, isNFCEnabled());
 	}
 
 	/**
@@ -583,7 +605,8 @@
 	}
 
 	/**
-	 * Forwards the flag to setAllowNonMarketApps(boolean).
+	 * Forwards the flag to setAllowNonMarketApps(boolean). A true reply is confirmed through
+	 * isNonMarketAppAllowed, and true is returned only if the reported state equals the flag.
 	 */
 	public boolean setAllowNonMarketApps(boolean isEnabledViaRcpApi) {
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setAllowNonMarketApps", new Class[] { Boolean.TYPE });
@@ -594,7 +617,7 @@
 		} catch (Exception e) {
 			ALog.e("Samsung", "Exception: " + e.getMessage());
 		}
-		return isSetAllowNonMarketAppsDone;
+		return isSetAllowNonMarketAppsDone && confirmApplied("setAllowNonMarketApps", isEnabledViaRcpApi, isNonMarketAppAllowed());
 	}
 
 	/**
@@ -614,7 +637,8 @@
 	}
 
 	/**
-	 * Forwards the flag to setBackgroundData(boolean).
+	 * Forwards the flag to setBackgroundData(boolean). A true reply is confirmed through
+	 * isBackgroundDataEnabled, and true is returned only if the reported state equals the flag.
 	 */
 	public boolean setBackgroundData(boolean isEnabledViaRcpApi) {
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setBackgroundData", new Class[] { Boolean.TYPE });
@@ -625,11 +649,12 @@
 		} catch (Exception e) {
 			ALog.e("Samsung", "Exception: " + e.getMessage());
 		}
-		return isSetBackgroundDataDone;
-	}
-
-	/**
-	 * Forwards the flag to setUsbDebuggingEnabled(boolean).
+		return isSetBackgroundDataDone && confirmApplied("setBackgroundData", isEnabledViaRcpApi, isBackgroundDataEnabled());
+	}
+
+	/**
+	 * Forwards the flag to setUsbDebuggingEnabled(boolean). A true reply is confirmed through
+	 * isUsbDebuggingEnabled, and true is returned only if the reported state equals the flag.
 	 */
 	public boolean setUsbDebuggingEnabled(boolean isEnabledViaRcpApi) {
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setUsbDebuggingEnabled", new Class[] { Boolean.TYPE });
@@ -640,7 +665,7 @@
 		} catch (Exception e) {
 			ALog.e("Samsung", "Exception: " + e.getMessage());
 		}
-		return isSetUsbDebuggingEnabledDone;
+		return isSetUsbDebuggingEnabledDone && confirmApplied("setUsbDebuggingEnabled", isEnabledViaRcpApi, isUsbDebuggingEnabled());
 	}
 
 	/**
@@ -674,7 +699,8 @@
 	}
 
 	/**
-	 * Forwards the flag to setBluetoothTethering(boolean).
+	 * Forwards the flag to setBluetoothTethering(boolean). A true reply is confirmed through
+	 * isBluetoothTetheringEnabled, and true is returned only if the reported state equals the flag.
 	 */
 	public boolean setBluetoothTethering(boolean isEnabledViaRcpApi) {
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setBluetoothTethering", new Class[] { Boolean.TYPE });
@@ -685,12 +711,12 @@
 		} catch (Exception e) {
 			ALog.e("Samsung", "Exception: " + e.getMessage());
 		}
-		return isSetBluetoothTetheringDone;
+		return isSetBluetoothTetheringDone && confirmApplied("setBluetoothTethering", isEnabledViaRcpApi, isBluetoothTetheringEnabled());
 	}
 
 	/**
 	 * Forwards the flag to setTethering(boolean); isTetheringEnabled above reads the corresponding
-	 * state.
+	 * state, and after a true reply it is read back so that true is returned only if it matches.
 	 */
 	public boolean setTethering(boolean isEnabledViaRcpApi) {
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setTethering", new Class[] { Boolean.TYPE });
@@ -701,7 +727,7 @@
 		} catch (Exception e) {
 			ALog.e("Samsung", "Exception: " + e.getMessage());
 		}
-		return isSetTetheringDone;
+		return isSetTetheringDone && confirmApplied("setTethering", isEnabledViaRcpApi, isTetheringEnabled());
 	}
 
 	/**
